Chat rows can already be selected one after another, and the selection adds to rows already picked. Nothing lets the chat screen act on that selection as a whole. It only ever gets the first selected id. The only way to drop one row from the selection is to clear all of them. Deleting means removing one position at a time.

I want a selected row to be unselectable with a second tap, without touching the others. The screen should be able to ask how many rows and which messages are selected. It should also be able to delete every selected message at once, with the server told about each one.

Selection in this adapter is a flag on each Message. selectItem sets the flag on one position and notifies that row, and its own comment says the selection adds to rows already selected. So several rows can carry the flag at the same time. Everything that reads the flag back treats it as if only one row could have it. hasSelectedItem answers yes or no. selectedMessageId returns the id of the first selected message in list order, or 0. unselectAll clears every flag and rebinds every row. The half that lets the user build a multiple selection exists, but nothing lets the owner of the list act on it.

The chat screen reads the selection through hasSelectedItem and selectedMessageId. It deletes through deleteMessagePosition, after getMessageAtPosition, and through deleteMessagesFrom. With two rows selected, the screen probably ends up acting on the first one only, and the second keeps its light blue highlight. The user also cannot take back a single wrong tap: the only way down is unselectAll, which wipes the whole selection.

Here is an example. Take a list of four messages A, B, C, D with ids 10, 11, 12, 13, where B and D are selected. Today hasSelectedItem gives true and selectedMessageId gives 11. Nothing can report 13, and nothing reports that two rows are selected. Removing both needs two separate deleteMessagePosition calls. Between those calls the caller has to work out that D moved from position 3 to position 2 after B went.

I want to give the adapter four things. A toggle for one position lets a second tap unselect a row. A count of selected rows lets the screen tell "one selected" from "several selected", for example to decide whether to offer actions that only make sense for a single message. A list of all selected ids comes back in list order. A delete of everything selected removes the rows locally and asks the service to delete each message. All of these are in-place operations on the shared data list, like the existing mutators, so the list the screen passed in keeps reflecting what is shown.

For the toggle I could have changed selectItem into a toggle. But selectItem is already called by the chat screen with the meaning "make this selected", and a repeated call must keep working as it does today. So selectItem stays, and a separate method flips the flag and returns the new state. That lets the screen react when the last row drops out of the selection. The new method also refuses negative positions as well as positions past the end. A click handler gets its position from getAdapterPosition, which can report no position while a row is being removed. selectItem only checks the upper bound, and I leave it as it is.

The bulk delete follows the shape of deleteMessagesFrom. That method walks the list, removes matches in place and steps the index back after each removal, so the element that slides into the same index is also checked. Then it sends one notifyDataSetChanged, because removals spread over the list would otherwise need a run of position-adjusted notifications. The selected-row delete has exactly the same problem. With B and D selected, notifying removal at 1 and then at 3 would be wrong once B is gone. A full refresh also takes care of the day separator: bind compares each row with the row above, so the row that moves under a removed one may now need a header. The single-row paths handle that with an extra notifyItemChanged, and the refresh covers it here.

On the server side there is no request for "delete these ids", and I must not invent a protocol. So the bulk delete sends the existing internal:deleteMessageId request once per removed message, with the same "id" extra that deleteMessagePosition sends. To keep the two paths identical I move the Intent building out of deleteMessagePosition into a private helper that takes a primitive long. deleteMessagePosition then calls that helper after its local removal, and behaves exactly as before.

The primitive parameter matters. The ids gathered for the bulk delete are boxed Longs in a List. Passing a boxed Long straight to Intent.putExtra would pick the Serializable overload, not the long one. The service, which probably reads the extra as a long, would then not find it. Unboxing at the helper's parameter keeps the extra a long.

The ids are collected while removing and the requests are started only after the local removal and the refresh. The screen updates at once, and the network work follows, which is the order deleteMessagePosition uses. The method returns how many rows it removed, so the caller can skip whatever it does after a deletion when the count is 0. With nothing selected it removes nothing, sends no notification and starts no service.

Back to the example, under the new lines. The count gives 2 and the id list gives [11, 13]. Toggling position 1 returns false and notifies row 1, leaving D selected, so the count becomes 1. If instead the bulk delete runs with B and D selected, the list becomes A, C. The adapter sends one full refresh and starts two deleteMessageId requests with ids 11 and 13 in that order, and the call returns 2. getItemCount afterwards gives 2, and the list object the screen holds holds the same two messages.

Some edge cases remain. A message whose server id has not yet arrived through updateLocalId still carries whatever id it was stored with, probably 0 or a placeholder. The bulk delete sends that id just as deleteMessagePosition already does for a single row, so I keep the behaviour consistent instead of filtering there. Removed rows take their selected flag with them. The remaining rows are untouched, so after a bulk delete nothing is left selected, and the screen needs no unselectAll. Adjacent selected rows are handled by the step-back: with the first two of [selected, selected, unselected] flagged, both go and the third stays.

Two comments have to follow the change. The file header says the two delete paths start NetworkIntentService, and there are now three that do, so I name them. The comment on selectedMessageId should point out that it gives only the first id and that the list method gives all of them. The comment on deleteId, which says it starts no request unlike deleteMessagePosition, stays true. The new code needs an import of ArrayList.

A test should pin down several things. The count and the id list should match the flags, including the empty case, where the list is empty and the count is 0. The toggle should flip state, return it, leave other selected rows alone, and ignore -1 and positions at or beyond getItemCount. The bulk delete should remove adjacent and separated selected rows alike, return the number removed, and leave the unselected rows in their original order. Reading the adapter through getMessageAtPosition after the delete, as the existing chat test does, should show exactly the surviving messages, and a delete with nothing selected should return 0 and leave the list unchanged.

@@ -5,8 +5,8 @@
  * that same id and wraps it in a text or image holder. BaseViewHolder.bind draws the parts every
  * row shares (bubble colour, selection highlight, sender name, day separator, time, avatar, click
  * handlers), and each subclass then fills in its own content. The mutating methods change the list
- * in place and send the matching notify call, and the two delete paths also start
- * NetworkIntentService.
+ * in place and send the matching notify call, and the three delete paths that act on the user's
+ * choice (by position, by sender and by selection) also start NetworkIntentService.
  */
 package bg.fennevik.app;
 
@@ -31,6 +31,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Returns the id of the first selected message in list order, or 0 when none is selected.
+     * Returns the id of the first selected message in list order, or 0 when none is selected;
+     * with several rows selected, selectedMessageIds gives all of them.
      */
     long selectedMessageId() {
         Log.e("6666mrva", "hasSelectedItem");
@@ -137,6 +139,33 @@
     }
 
     /**
+     * Counts the selected messages, so the owner can tell one selected row from several.
+     */
+    int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of all selected messages in list order; the list is empty when none is
+     * selected.
+     */
+    List<Long> selectedMessageIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                ids.add(data.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Notifies every row, not only the selected ones, so each row is rebound and loses its
      * highlight.
      */
@@ -148,6 +177,22 @@
             }
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Flips the selection of one row and returns its new state, so a second tap on a selected row
+     * unselects it without clearing the others. Negative positions and positions past the end are
+     * ignored and give false.
+     */
+    boolean toggleItem(int position) {
+        Log.e("6666mrva", "toggleItem(" + position + ")");
+        if (position < 0 || data.size() <= position) {
+            return false;
+        }
+        Message item = data.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        return item.selected;
     }
 
     /**
@@ -182,6 +227,42 @@
         // The row that moves up may now be the first of its day and need the date header.
         if (position < data.size()) notifyItemChanged(position);
 
+        requestDeleteMessageId(id);
+    }
+
+    /**
+     * Removes every selected row locally, then asks NetworkIntentService to delete each of those
+     * messages, in list order. Returns how many rows were removed; with nothing selected the list
+     * is left as it is and no request is started.
+     */
+    int deleteSelected() {
+        Log.e("6666mrva", "deleteSelected");
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                ids.add(data.get(i).id);
+                // Stepping i back makes the loop check the element that shifted into this index,
+                // so adjacent selected rows are all removed.
+                data.remove(i);
+                i--;
+            }
+        }
+        // As in deleteMessagesFrom, removals spread over the list get one full refresh, which also
+        // redraws any day header that a removal changed.
+        if (ids.size() > 0) {
+            notifyDataSetChanged();
+        }
+        for (Long id : ids) {
+            requestDeleteMessageId(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Starts the single-message delete request; the id is a primitive long so the extra is stored
+     * as a long.
+     */
+    private void requestDeleteMessageId(long id) {
         Intent i = new Intent(context, NetworkIntentService.class);
         i.putExtra("requestType", "internal:deleteMessageId");
         i.putExtra("id",id);
